Only run actions and current actions can be turned from their numeric code back into a constant. Tolerance modes offer a yes/no check on text, while block modes and pending types offer no lookup at all, so code holding such a value has to compare raw numbers or strings.

Every int-coded super node enum should resolve a numeric code to its constant, and tolerance and block modes should also resolve from their text form. Unknown codes give null, and text is matched exactly as the tolerance check does today. Existing lookups and checks must keep their results.

The int-coded enums here all store a number and hand it out, but the way back is uneven. RunAction and CurrentAction each have a valueOf(int) that walks the constants and returns the match or null. TolerantModel only has contains(String), which answers whether a text is a known code. BlockModel and PendingType have nothing of the kind. The header comment admits this by naming just the first two as having the lookup.

That gap pushes the work onto whoever holds a code. I know the task executor compares the control's process mode directly with BlockModel.UNBLOCK.getKey(), and another place compares a process mode string with the text form of UNBLOCK's key. Such comparisons work, but a code that belongs to no constant simply fails the comparison and is treated as the other case. A lookup that says "no such constant" lets new code tell the two situations apart.

The contains check has a related awkwardness. It already finds the matching constant inside its loop, then throws that away and returns true. A caller who wants the mode itself has to validate first and then parse the same text again, or repeat the string comparison for each constant. Returning the constant makes the yes/no answer a simple consequence of it.

The cheapest route would be to paste the RunAction loop into three more enums. I don't want that: the loops in RunAction and CurrentAction are already the same apart from the type name, each with an else branch that only says continue. Five copies of it, plus two of the text variant, would be seven places to keep in step. One numeric search and one text search, shared by all of them, is the better base.

For a shared search to read a code, the enums need a common type. An enum cannot extend a class of ours, but it can implement an interface, so a small one with getKey() is enough. The enums already declare a public getKey() returning int, so they satisfy it with nothing more than an implements clause. I leave key() out of it, because a second accessor for the same number would add nothing to the search.

I keep that interface and both search methods private to SuperNodeEnums. The nested enums can reach private static members of the class that encloses them, so nothing is lost, and outside code sees only the lookups on the enums. Making the interface public would invite other code to depend on a type that exists purely to avoid repeating a loop, and I see no need for that promise today.

The generic signature matters too. With E bounded by the interface, passing values() from RunAction gives back a RunAction, so neither a cast nor a change to the public return type is needed. RunAction.valueOf(int) and CurrentAction.valueOf(int) keep their signatures and become one-line delegations. RunAction.valueOf(3) gives HUMAN through the old loop, since HUMAN carries 3, and gives HUMAN through the shared search; RunAction.valueOf(0) gives null both ways.

For the numeric lookup I use the name valueOf(int) on the remaining three enums, because that is what the first two already use and it sits beside the generated valueOf(String) as an overload. The text lookup cannot share that name: valueOf(String) is generated by the language, takes a constant's name and throws on a miss. I call it fromText instead, so "0" as a code is never confused with "HUMAN" as a name.

Text matching has to stay as strict as it is. The present contains compares String.valueOf(e.key()) with the argument by equals, so "2" is accepted while "02", " 2" and null are refused. Parsing with Integer.parseInt would be shorter, but it would accept "02" and throw on null or on words. I therefore compare strings in the shared search as well, and contains becomes a test that fromText is not null. TolerantModel.contains("2") is true before and after, and contains("02") is false before and after, while fromText("2") now also yields BACK.

BlockModel is where a careless lookup would go wrong. BLOCK is declared first but carries 1, and UNBLOCK is second and carries 0, so indexing values() by code would return exactly the opposite mode. The shared search compares getKey(), so valueOf(1) gives BLOCK and valueOf(0) gives UNBLOCK. I say so in the comment on that method, since someone may later be tempted to replace the scan with an array index.

PendingType raises the question of a fallback. DEFAULT carries 0 and stands for the state without an exception, so answering DEFAULT for an unknown number would quietly report a broken value as healthy. Null is the honest answer and matches RunAction and CurrentAction. The same reasoning holds for BlockModel.fromText with an empty or missing string: the caller decides on a default, because the enum cannot know which mode is meant.

One edge is left to callers. The node bean holds its tolerance mode as an Integer, and passing a null Integer to valueOf(int) fails on unboxing before the lookup starts. That is ordinary Java behaviour and already true of the two existing lookups, so I don't add Integer overloads for it. Code that may hold a null has to check for it first, just as it has to check the result for null.

I give fromText only to TolerantModel and BlockModel, because those are the modes I know to travel as strings: the people-selection panel turns both keys into text. I know of no such use for run actions, current actions or pending types, so a text lookup there would be surface without a reason. ActionParam stays out of this altogether, as its keys are strings and it has no numeric code. The header comment has to change with the code, since it would otherwise still credit only two enums with the lookup.

A test should pin the round trip first: for each constant of the five enums, valueOf(getKey()) returns that same constant, which also catches a duplicated code later. Then the misses: BlockModel.valueOf(2), TolerantModel.valueOf(3) and PendingType.valueOf(-1) all give null. For text, "1" gives IGNORE and BLOCK respectively, and "01", " 1", "" and null give null without an exception. Finally, contains should agree with fromText on every one of those strings.

@@ -1,14 +1,50 @@
 /*
  * Defines the enums for super nodes: run actions, current actions, tolerance modes, block modes,
  * parameter keys and pending types. Each int-keyed enum keeps its code in a private field that
- * getKey() and key() both return. RunAction and CurrentAction add a linear valueOf(int) that
- * returns null for an unknown code instead of throwing, so callers must null-check the result.
+ * getKey() and key() both return, and has a linear valueOf(int) that returns null for an unknown
+ * code instead of throwing, so callers must null-check the result. TolerantModel and BlockModel,
+ * whose codes are also passed around as text, add fromText(String) with the same null result.
  */
 package com.rentedex.ctp.workflow.supernode.enums;
 
 public class SuperNodeEnums {
 
-    public static enum RunAction {
+    /**
+     * Common view of the int-coded enums, so that one pair of lookups serves all of them.
+     */
+    private static interface IntKeyed {
+        int getKey();
+    }
+
+    /**
+     * Scans the constants in the order given and returns the one whose code equals key, or
+     * null when no constant carries that code.
+     */
+    private static <E extends IntKeyed> E findByKey(E[] constants, int key) {
+        for (E e : constants) {
+            if (e.getKey() == key) {
+                return e;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares text with the decimal form of each code using equals. Nothing is trimmed or
+     * parsed, so " 1", "01" and null find no constant and give null instead of throwing.
+     */
+    private static <E extends IntKeyed> E findByText(E[] constants, String text) {
+        for (E e : constants) {
+            if (String.valueOf(e.getKey()).equals(text)) {
+                return e;
+            }
+        }
+
+        return null;
+    }
+
+    public static enum RunAction implements IntKeyed {
         FORWARD(1),//正向办理
         BACK(2),//反向办理
         HUMAN(3),//人工处理
@@ -32,20 +68,11 @@
          * declaration order, so valueOf(3) gives HUMAN and valueOf(0) gives null.
          */
         public static RunAction valueOf(int key) {
-            RunAction[] enums = values();
-            for (RunAction e : enums) {
-                if (e.getKey() == key) {
-                    return e;
-                } else {
-                    continue;
-                }
-            }
-
-            return null;
-        }
-    }
-
-    public static enum CurrentAction {
+            return findByKey(values(), key);
+        }
+    }
+
+    public static enum CurrentAction implements IntKeyed {
         EXECUTE(1),//执行
         CONFIRM(2),//确认
         CANCEL(3),//撤销
@@ -70,20 +97,11 @@
          * gives null.
          */
         public static CurrentAction valueOf(int key) {
-            CurrentAction[] enums = values();
-            for (CurrentAction e : enums) {
-                if (e.getKey() == key) {
-                    return e;
-                } else {
-                    continue;
-                }
-            }
-
-            return null;
-        }
-    }
-
-    public static enum TolerantModel {
+            return findByKey(values(), key);
+        }
+    }
+
+    public static enum TolerantModel implements IntKeyed {
         HUMAN(0),//人工处理
         IGNORE(1),//忽略异常
         BACK(2);//返回上一步
@@ -106,14 +124,23 @@
          * "02", " 2" or null return false, with no trimming or parsing.
          */
         public static boolean contains(String key1) {
-            TolerantModel[] enums = values();
-            for (TolerantModel e : enums) {
-                if (String.valueOf(e.key()).equals(key1)) {
-                    return true;
-                }
-            }
-
-            return false;
+            return fromText(key1) != null;
+        }
+
+        /**
+         * Same lookup as RunAction.valueOf: valueOf(0) gives HUMAN, and any code outside 0 to 2
+         * gives null.
+         */
+        public static TolerantModel valueOf(int key) {
+            return findByKey(values(), key);
+        }
+
+        /**
+         * Returns the constant that contains(String) only confirms: "1" gives IGNORE, while
+         * "01", " 1" and null give null.
+         */
+        public static TolerantModel fromText(String text) {
+            return findByText(values(), text);
         }
 
     }
@@ -121,7 +148,7 @@
     /**
      * The codes do not follow declaration order: BLOCK is 1 and UNBLOCK is 0.
      */
-    public static enum BlockModel {
+    public static enum BlockModel implements IntKeyed {
         BLOCK(1),//拦截超级节点所在的流程
         UNBLOCK(0);//不拦截超级节点所在的流程
         private int key;
@@ -136,6 +163,22 @@
 
         public int key() {
             return key;
+        }
+
+        /**
+         * Looks up by code and not by position: valueOf(1) gives BLOCK and valueOf(0) gives
+         * UNBLOCK, although ordinal() says the opposite. Any other code gives null.
+         */
+        public static BlockModel valueOf(int key) {
+            return findByKey(values(), key);
+        }
+
+        /**
+         * Same strict text match as TolerantModel.fromText: "0" gives UNBLOCK, while "", "00"
+         * and null give null, so a missing mode is never taken for either constant.
+         */
+        public static BlockModel fromText(String text) {
+            return findByText(values(), text);
         }
     }
 
@@ -159,7 +202,7 @@
     /**
      * Codes start at 0 for DEFAULT, while RunAction and CurrentAction start at 1.
      */
-    public static enum PendingType {
+    public static enum PendingType implements IntKeyed {
         DEFAULT(0),//默认无异常
         EXCEPTION(1),//异常
         FLOW(2),//人工流程处理
@@ -177,5 +220,13 @@
         public int key() {
             return key;
         }
+
+        /**
+         * valueOf(0) gives DEFAULT, the state without an exception, so an unknown code gives
+         * null and does not fall back to DEFAULT.
+         */
+        public static PendingType valueOf(int key) {
+            return findByKey(values(), key);
+        }
     }
 }
